The location tests only ever look at the error a location listener receives. A listener in a listed city should be given the province, city and ids that end up stored, but nothing checks that it hears anything at all. When a request that ought to fail succeeds instead, the test just waits for an error that never comes, and its result says nothing about the success. Please cover the answer a listener gets for a fix in a listed city, and make the failing cases also confirm that no location was delivered to the listener.

The helper behind the listener checks, requestError, starts a ClientLocationManager with an anonymous listener and keeps only what onError passes. Both onSuccess callbacks have empty bodies, and the wait ends only when error[0] is set. So the one thing a test can learn from a request is that it failed.

That leaves the ordinary result unchecked. The first test confirms what the store holds after the app's own start request: the line 广东 3 2 广州 301 0, latitude 23.13 and longitude 113.26. Nothing there asks whether a listener that makes a request of its own receives the same location. If the manager stored the location and never called onSuccess with it, every present assertion could still hold.

The error cases have the matching blind spot. Take the fix at 32.06, 118.80 with 江苏省 and 南京市. If a request there wrongly succeeded, the empty onSuccess would drop the ClientLocation, error[0] would stay null, and the wait would run on for an error that does not arrive. The failure would then speak of a missing error, when the useful fact is that a location was handed out. Likewise, if a location came first and an error followed it, the assertNotNull check would pass and the delivered location would go unnoticed.

I want the helper to report the whole answer: the location if one came, the error if one came. A small holder with two fields, Outcome, does that, and requestOutcome replaces requestError. The wait now ends when either field is set. In the 南京市 case a wrong success therefore comes back at once with error null, and the assertion on the error fails there. With the expected error, error is set and location is null, and both are asserted.

The closest alternative is a second helper for the successful case beside requestError, each waiting for its own callback. That would repeat the whole anonymous listener, and each helper would still hang on the opposite result, which is the awkward part. Asserting inside the callbacks is no better, because an assertion thrown there may well surface on another thread and never reach the test. Handing the answer back and asserting in the test method avoids both.

There are two success callbacks, and they should not be treated alike. The requests here are made through requestLocationAndAddress, and the overload that takes a ClientLatLng carries only a position. A position may reasonably be reported before the address is known, even where the address then turns out to be unusable, so counting it as the answer could end the wait too early. I leave that callback empty and say why at the wait. Only the ClientLocation overload fills the holder.

For the listed city I put the new check in the existing start test, right after the stored values are verified. There the fix is already in place and the stored location is already pinned to literal values, so I can compare the listener's location with it and state the expected ids only once. A test method of its own would also work, but the store is probably shared between test methods, and the error cases assert that it is empty. I would rather not add another method whose place in the running order could matter.

The comparison needs the same six values joined in the same way for both locations, so the concatenation moves into a describe helper. For the stored location it still gives 广东 3 2 广州 301 0, and the first assertion checks the same text as now. For the listener's location it must give that same line. If the ids were missing from what the listener gets, the two strings would differ and the message would show where. I also check latitude 23.13 on the delivered location, since describe leaves out coordinates.

The callbacks probably run on a different thread from the one that polls, as storing already happens off the main looper. The holder's fields are therefore volatile, so that the polling test sees the value once it is written. The helper returns with the first answer, which means a second, later one could be missed. The checks pin down what has been delivered by the time the wait ends, not silence afterwards, and I think that is enough here.

The remaining assertions on the store in the error cases stay as they are: for the request without a fix, both getters still have to return null. What has to be confirmed by running is that the manager fills in the ids before it calls the listener. That is likely, because an unlisted city already leads to an error and so the lookup probably comes first. If it did not hold, the new check would be pointing at a real difference between what is stored and what listeners are told.

@@ -55,11 +55,16 @@
 
         // The stored names are the geocoder's admin area and locality without their last
         // character, followed by the ids and positions the store assigned.
-        assertEquals("广东 3 2 广州 301 0", location.provinceName + " " + location.provinceId + " "
-                + location.provincePosition + " " + location.cityName + " " + location.cityId + " "
-                + location.cityPosition);
+        assertEquals("广东 3 2 广州 301 0", describe(location));
         assertEquals(23.13, location.latitude, 0);
         assertEquals(113.26, store.getLastClientLatLng().longitude, 0);
+
+        // A listener that asks for the location itself is given the same province and city, with
+        // the same ids and positions.
+        Outcome listed = requestOutcome();
+        assertNull(listed.error);
+        assertEquals(describe(location), describe(listed.location));
+        assertEquals(23.13, listed.location.latitude, 0);
 
         // Started with port 0 and reached through the port() it reports. The app is pointed at it
         // only for this statistic.
@@ -84,14 +89,18 @@
         // Latitude 0 sets no fix and leaves the geocoder answering an empty list, so the request
         // must fail and neither store getter returns a value.
         fix(0, 0, null, null);
-        assertNotNull(requestError());
+        Outcome withoutAFix = requestOutcome();
+        assertNotNull(withoutAFix.error);
+        assertNull(withoutAFix.location);
         assertNull(store.getLastClientLatLng());
         assertNull(store.getLastClientLocation());
 
         // A fix is present this time, yet this address also ends in an error with no stored
         // location.
         fix(32.06, 118.80, "江苏省", "南京市");
-        assertNotNull(requestError());
+        Outcome unlisted = requestOutcome();
+        assertNotNull(unlisted.error);
+        assertNull(unlisted.location);
         assertNull(store.getLastClientLocation());
     }
 
@@ -117,9 +126,20 @@
         AddressGeocoder.addresses.add(address);
     }
 
-    private static ClientException requestError() throws Exception {
-        // A one-element array lets the anonymous listener hand the error back to this method.
-        ClientException[] error = new ClientException[1];
+    /**
+     * The names, ids and positions of a location's province and city on one line.
+     */
+    private static String describe(ClientLocation location) {
+        return location.provinceName + " " + location.provinceId + " "
+                + location.provincePosition + " " + location.cityName + " " + location.cityId + " "
+                + location.cityPosition;
+    }
+
+    /**
+     * Requests the location and address and waits for what the listener is told.
+     */
+    private static Outcome requestOutcome() throws Exception {
+        Outcome outcome = new Outcome();
         new ClientLocationManager(BaseApplication.app, new ClientLocationManager.ClientLocationListener() {
             @Override
             public void onSuccess(ClientLocationManager manager, ClientLatLng clientLatLng) {
@@ -127,17 +147,27 @@
 
             @Override
             public void onSuccess(ClientLocationManager manager, ClientLocation clientLocation) {
+                outcome.location = clientLocation;
             }
 
             @Override
             public void onError(ClientLocationManager manager, ClientException e) {
-                error[0] = e;
+                outcome.error = e;
             }
         }).requestLocationAndAddress(false);
-        // The test returns as soon as the listener reports an error; the success callbacks ignore
-        // their argument.
-        Await.until("the listener's error", () -> error[0] != null);
-        return error[0];
+        // Either answer ends the wait, so an unexpected one fails the caller's assertion at once.
+        // A position alone is not an answer here, as the address was asked for too.
+        Await.until("the listener's answer", () -> outcome.location != null || outcome.error != null);
+        return outcome;
+    }
+
+    /**
+     * What a request told its listener: the location, or the error.
+     */
+    private static class Outcome {
+        // Volatile because the listener may be called on another thread than the polling test's.
+        volatile ClientLocation location;
+        volatile ClientException error;
     }
 
     /**
